The NPC path finder does not reliably return the shortest path. Its open list is only roughly ordered: a new node is compared with the head alone, and the next node to expand is simply the head. A node with a higher cost can therefore be expanded before a cheaper one. On top of that, the distance estimate is always Manhattan, even when the direction table allows diagonal steps that cost 1. In that case the estimate overshoots the real remaining cost. The search should expand nodes in true cost order and use an estimate that never overshoots for the given direction table. Then the steps in Result form a shortest path.

searchPath is a textbook A* loop in shape. Each round it expands current, relaxes the neighbours reachable through nMDir, removes current from open, closes it and picks the next node with getLowestNode. Two pieces break the guarantee that A* returns a shortest path: the way the open list is ordered, and the heuristic in setFHG.

The ordering comes first. addOpenNode compares the incoming node only with element 0 of open. If its f is no greater, it goes to the front. Otherwise it goes to the very back. getLowestNode then returns element 0 without looking any further. The existing comment admits that the list is not fully ordered, and the effect is easy to build. Say open holds only the node being expanded, with f 5. Its first free neighbour gets f 9 and a later one gets f 7, and its other neighbours are walls or closed. Neither 9 nor 7 is at most 5, so both are appended, the 9 first. Once current is removed, the head is the f 9 node, and that node is expanded before the cheaper one. Once a goal is reached through such an out-of-order expansion, the loop stops and result() follows whatever fathers happen to be set.

The heuristic is the second problem. setFHG computes h as |dx| + |dy|, plus a redundant outer abs, and its comment says every step costs 1, diagonals included. The doc on the constructor and on startInit describes an eight-entry direction table with {1, 1}, {-1, -1} and so on, and the caller hands over its nDirXY table. When diagonals are allowed, Manhattan distance overestimates. From (1,1) to a goal at (3,3) it gives 4, while two diagonal steps suffice. An overestimating heuristic lets A* close the goal along a longer route even with a perfect open list.

For the ordering I could keep addOpenNode as an ordered insert, walking the Vector to the first element with a larger f. That keeps getLowestNode cheap. But the update branch in searchPath changes a node's f while the node is already in open, and today it handles that by removing the node and adding it again. With an ordered list every improvement costs a removal and a search. I prefer the simpler invariant: open is an unordered bag, addOpenNode just appends, and getLowestNode scans for the minimum. These grids are small and open rarely holds more than a few dozen nodes, so a linear scan per round is fine. It also makes the update branch trivial, because the node can stay where it is and the next scan sees its new f.

Ties matter for how many nodes get expanded, though not for correctness. Among nodes with equal f, I prefer the one with the smaller h, which is the one closer to the goal. That needs h kept on the node, so Node gets an h field next to f and g, and setFHG stores it. The scan uses strict comparisons, so among full ties the earliest inserted node wins. That keeps the choice deterministic.

For the heuristic, the estimate has to match the direction table. With unit steps that may change x and y at the same time, the remaining cost is at least max(dx, dy), the Chebyshev distance. With only axis steps it is at least dx + dy. Both are consistent under unit cost, because one step changes each of dx and dy by at most one. So a node, once closed, never needs reopening, and the existing rule that skips closed neighbours stays correct. I decide which estimate to use once per table. A small helper checks whether any direction has both components non-zero, and a flag holds the result. The flag is set both in the constructor and in startInit, since both take a direction table. The helper tolerates a null table, so constructing with one still behaves as it does today. A table with only some diagonals still gets Chebyshev, which remains a lower bound.

In the update branch, h does not depend on the parent. So comparing the would-be g, current.g + 1, with node.g is the same as comparing f, and it avoids the dance of setting the father, recomputing, and restoring on failure. I keep the "no larger" rule (<=) so the choice of parent among equal-cost routes is the same as before. The removeElement plus addOpenNode pair goes away. The node already has in == 1 and stays in open.

Now the examples. Take an eight-direction table with start (0,0) and goal (3,3). Today the diagonal neighbour (1,1) gets g 1, h 4, f 5, and the axis neighbour (1,0) gets g 1, h 5, f 6. After the change, (1,1) gets h 2 and f 3, and (1,0) gets h 3 and f 4. The f of every node on the diagonal line stays 3, the scan always picks it, and Result ends up with three steps. For the ordering case above, the scan looks past the f 9 head and returns the f 7 node. The f 9 node is expanded only if nothing cheaper remains.

Some things stay as they are. The start is still a fresh Node with a null father, so result() leaves it out. Its f of Integer.MAX_VALUE no longer affects ordering, because it is removed from open before the scan runs. When start equals goal, the loop never runs and Result stays empty. An unreachable goal still empties open and leaves Result empty. getLowestNode still returns null on an empty list. Nobody calls it then, because searchPath returns first. The comments on addOpenNode, on the update branch, on getLowestNode and on setFHG all describe the old behaviour, so each of them needs rewriting.

A test should pin down the results that matter. On an open grid with the eight-direction table, (0,0) to (3,3) should yield exactly three entries in Result, ending at {3,3}. With the four axis directions it should yield six. A wall placed with setMap that forces a detour should yield a Result whose length equals the hand-counted shortest detour, and each step should differ from the previous one by a single entry of the direction table. Unreachable and start-equals-goal cases should still yield an empty Result, and running startInit twice on the same finder should give the same answer both times.

@@ -7,12 +7,14 @@
 
 public class FindRound {
 	/**
-	 * in is 0 for unvisited, 1 for open and 2 for closed. f = g + h.
+	 * in is 0 for unvisited, 1 for open and 2 for closed. f = g + h, where h is the estimate to
+	 * the goal and is kept to break ties between nodes of equal f.
 	 */
 	class Node {
 		short in = 0;
 		int f = 0;
 		int g = 0;
+		int h = 0;
 		Node father;
 		short x;
 		short y;
@@ -35,6 +37,8 @@
 	Node current;
 	short _x1, _y1, _x2, _y2;
 	Vector C_drawObjs;
+	// true when the direction table holds a step that changes x and y at once
+	boolean _diagonal;
 
 	/**
 	 * 
@@ -61,6 +65,7 @@
 		_y2 = y2;
 		game = f;
 		nMDir = nTDir;
+		_diagonal = hasDiagonal(nTDir);
 		// nMAP has y rows and w columns, and bit 0 marks a blocked cell. Grid nodes take x from
 		// the column and y from the row.
 		nMAP = (int[][]) Array.newInstance(int.class, new int[] { y, w });
@@ -125,6 +130,7 @@
 		_x2 = x2;
 		_y2 = y2;
 		nMDir = nTDir;
+		_diagonal = hasDiagonal(nTDir);
 		for (short i = 0; i < nMAP.length; i++) {
 			for (short j = 0; j < nMAP[0].length; j++) {
 				_node[i][j].father = null;
@@ -158,19 +164,10 @@
 
 	// 将节点加入
 	private void addOpenNode(Node node) {
-		// Only the head is compared. A node with f no greater than the head's goes in front, and
-		// any other goes to the back. The list is therefore not fully ordered, and getLowestNode
-		// simply returns the head.
+		// The open list is kept in insertion order. getLowestNode scans it for the node with the
+		// lowest f, so nothing has to be ordered here.
 		node.in = 1;
-		if (open.size() == 0) {
-			open.addElement(node);
-		} else {
-			if (node.f <= ((Node) open.elementAt(0)).f) {
-				open.insertElementAt(node, 0);
-			} else {
-				open.addElement(node);
-			}
-		}
+		open.addElement(node);
 	}
 
 	// 搜索路径
@@ -196,21 +193,12 @@
 										node.father = current;
 										setFHG(node);
 										addOpenNode(node);
-									} else {
-										// h is fixed for a node, so the new parent is kept only
-										// when it gives no larger f. Otherwise the old parent and
-										// cost are restored.
-										Node father = node.father;
+									} else if (current.g + 1 <= node.g) {
+										// h is fixed for a node, so a parent that gives no larger
+										// g gives no larger f and is kept. The node stays in the
+										// open list, where getLowestNode finds it by its new f.
 										node.father = current;
-										int oldf = node.f;
 										setFHG(node);
-										if (node.f > oldf) {
-											node.father = father;
-											setFHG(node);
-										} else {
-											open.removeElement(node);
-											addOpenNode(node);
-										}
 									}
 								}
 							}
@@ -235,20 +223,42 @@
 		}
 	}
 
-	// 获取open表的首个节点
+	// 获取open表中f最小的节点，f相同时取h较小的
 	private Node getLowestNode() {
 		if (open.size() == 0) {
 			return null;
 		}
-		return (Node) open.elementAt(0);
-	}
-
-	// 简单的计算节点的里程(f,g,h)，h通过曼哈顿方法计算
+		Node best = (Node) open.elementAt(0);
+		for (int i = 1; i < open.size(); i++) {
+			Node node = (Node) open.elementAt(i);
+			if (node.f < best.f || (node.f == best.f && node.h < best.h)) {
+				best = node;
+			}
+		}
+		return best;
+	}
+
+	// 计算节点的里程(f,g,h)；只走上下左右时h用曼哈顿距离，允许斜走时用切比雪夫距离
 	private void setFHG(Node node) {
-		int h = Math.abs(Math.abs(node.x - _x2) + Math.abs(node.y - _y2));
-		// Every step costs 1, diagonals included.
+		int dx = Math.abs(node.x - _x2);
+		int dy = Math.abs(node.y - _y2);
+		// Every step costs 1, diagonals included, so with diagonal moves the estimate must not
+		// exceed the larger of dx and dy, or the search can settle on a longer path.
+		node.h = _diagonal ? Math.max(dx, dy) : dx + dy;
 		node.g = node.father.g + 1;
-		node.f = node.g + h;
+		node.f = node.g + node.h;
+	}
+
+	// 方向数组里是否有斜向(x和y都不为0)的方向
+	private boolean hasDiagonal(short nTDir[][]) {
+		if (nTDir != null) {
+			for (int i = 0; i < nTDir.length; i++) {
+				if (nTDir[i][0] != 0 && nTDir[i][1] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
